The shared replay button style in BattleLogItem is hard to read: its drawables and font are told apart only by argument position, with a bare null among them. Each part should be recognisable by name. A failed skin lookup should also never leave a half-filled style behind for later rows.

When replayButtonStyle is null, the constructor fills it through the four-argument TextButtonStyle constructor and then sets fontColor separately. Only the "_down" ending of a resource name at that spot says which drawable is the normal look and which the pressed one, and the null in third position only makes sense to someone who remembers that the slot is the checked drawable. The last part, the colour, is set in a different way from the rest. All of this also sits at the top of the row's constructor, ahead of the layout work.

I want the style built in a small private static helper that starts from an empty TextButtonStyle and assigns up, down, font and fontColor by field name. The null then disappears, because an unset checked drawable is already null, and a short comment can say that this is intended. Naming the arguments with trailing comments would be a smaller step, but it would keep the null and the split between constructor and field. I keep the null check where it is, so the style is still built once, from the first skin that arrives.

Ordering matters in one case. Today the static field is assigned before getColor("white") runs. With a skin that has both drawables and the font but no "white", the lookup throws and the field already holds a style whose fontColor is null; the next row skips the block and uses it. With the helper, the field is assigned only after every lookup succeeds, so it stays null and the next row tries again. With a complete skin, both forms give up as "popup/battlelog_button_replay", down as "popup/battlelog_button_replay_down", checked as null, font as "pb-shadow-20" and fontColor as "white", looked up in the same order.

The list adapter creates rows with a skin and a listener, and that call needs no change. A test would have to pin down those five values, and that after a skin lacking "white" fails, a second construction with a complete skin gets a style whose fontColor is set.

@@ -39,11 +39,7 @@
 		this.listener = listener;
 		
 		if(replayButtonStyle == null) {
-			replayButtonStyle = new TextButton.TextButtonStyle(skin.getDrawable("popup/battlelog_button_replay"),
-																skin.getDrawable("popup/battlelog_button_replay_down"),
-																null,
-																skin.getFont("pb-shadow-20"));
-			replayButtonStyle.fontColor = skin.getColor("white");
+			replayButtonStyle = createReplayButtonStyle(skin);
 		}
 		
 		
@@ -76,6 +72,18 @@
 		info.row();
 	}
 	
+	/**
+	 * The checked drawable is left unset on purpose: the replay button has no checked look.
+	 */
+	private static TextButton.TextButtonStyle createReplayButtonStyle(Skin skin) {
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.up = skin.getDrawable("popup/battlelog_button_replay");
+		style.down = skin.getDrawable("popup/battlelog_button_replay_down");
+		style.font = skin.getFont("pb-shadow-20");
+		style.fontColor = skin.getColor("white");
+		return style;
+	}
+	
 	public void setTitle(String title) {
 		this.title = title;
 		titleLabel.setText(title);
